When SDK initialisation fails, the failure callback starts a new init at once, with no pause and no limit. On a device that is offline, this can loop without end and flood the SDK. Retries should be spaced out and capped, and the player should be told when initialisation finally gives up.

Today the InitNotifier's onFailed sets the init flag back to 1 and calls sdkInit straight away. Nothing waits between attempts and nothing counts them. On a device with no network, failure is likely to repeat every time, so the app hammers the SDK with init calls. If the SDK reports the failure synchronously from inside init, this is probably worse: the calls nest, and the stack keeps growing until it overflows. The player sees a blank Activity the whole time, because startApp only runs on success.

I want a short pause before each retry and a cap on how many retries run in a row. The obvious helper in the file is setView's pattern of a bare new Handler(). I avoid it here, because notifier callbacks may arrive on a thread without a Looper. Instead I build the Handler on getMainLooper(), which Activity already provides, so no new import is needed. Posting the retry also breaks any synchronous re-entry into sdkInit. Once retries run out, a Toast tells the player to check the network and restart. That Toast is also posted to the main thread, since Toast needs a Looper.

The counter goes back to zero in onSuccess. This means a later failure, if the SDK ever reports one after a success, gets its own full set of retries. The ProductCode comment still holds, because every retry calls sdkInit with the same credentials. SDKIsInit behaves as before: 1 on every failure and 0 on success. The initializationSDK payload and the test that expects getSDKIsInit() to be 0 after a successful init are unaffected.

Take three failures in a row. Today that means three immediate, possibly nested sdkInit calls, and a fourth follows with no end. With the change, the first three failures each schedule sdkInit 2000 ms later, and the fourth shows the Toast and stops. Take one failure followed by a success. The counter is 1 after the failure and 0 after startApp begins. A test should drive onFailed four times on the main looper and check two things: sdkInit runs exactly three times, and only after the delay.

@@ -113,6 +113,14 @@
     private int SDKIsInit = 1;
 
     /**
+     * Automatic re-init attempts made since the last success. The failure callback stops retrying
+     * once MAX_INIT_RETRIES is reached, and each retry waits INIT_RETRY_DELAY_MS first.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+
+    /**
      * Read by the initializationSDK callback, which turns it into text, so 0 is sent as "0".
      */
     public int getSDKIsInit() {
@@ -281,17 +289,35 @@
             @Override
             public void onSuccess() {
                 System.out.println("SDK初始化成功了");
+                initRetryCount = 0;
                 setSDKIsInit(0);
                 startApp();
             }
 
-            // Each failure report immediately starts another init attempt with the same
-            // credentials. Every further failure repeats this.
+            // Each failure report schedules another init attempt with the same credentials on the
+            // main thread after a short delay. After MAX_INIT_RETRIES failures in a row it stops
+            // and tells the player instead.
             @Override
             public void onFailed(final String msg, String trace) {
                 setSDKIsInit(1);
                 System.out.println("SDK初始化失败了");
-                sdkInit();//SDK初始化失败 回调重传
+                Handler handler = new Handler(getMainLooper());
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkInit();//SDK初始化失败 回调重传
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "SDK初始化失败，请检查网络后重新启动游戏", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         });
 
